In the forecast strip, once a column has been tapped there is no way to return to having nothing selected from the strip itself. A second tap on the highlighted column only stores the same item again and repeats the scroll. Please let a caller opt in to clearing: when enabled, tapping the highlighted column empties the selection, removes the highlight and does not scroll the list. Tapping any other column should still select it and scroll to it. The behaviour must be off by default, and existing Kotlin and Java code that constructs the list builder must keep working unchanged.

The click handler in ItemListBuilder has a single outcome. Whenever a column is tapped, it writes a Triple of the item, itemPosition and itemSize into selectionState and then launches animateScrollToItem. It never asks whether the tapped column is already the selected one. The type of selectionState allows null, and the highlight code treats a null selection as "no column is highlighted", so an empty selection is a legitimate state. The strip just has no gesture that leads back to it.

Take a list with point A at index 4, a scrollOffset of 99.7f and an empty selection. The first tap on A stores A with its measured position and size, then animates to index 4 with an offset of -99. Today a second tap on A stores A again and launches the same animation, so the column stays highlighted. With the option on, the second tap sets selectionState to null and launches nothing, and a third tap selects A again. If B is tapped while A is selected, B replaces A and the list scrolls to B, with the option on or off.

I make this a constructor flag, clearOnRepeatTap, which defaults to false. Clearing on every repeat tap would be simpler, but it would change what current callers get. Some of them may rely on a repeat tap to refresh the stored position or to bring the column back to its place. With the flag false, the condition in the handler short-circuits and the handler performs the same write and the same scroll as it does now.

A default value on a Kotlin constructor parameter is invisible to Java, which would see only the longer constructor. ContentLambda.java already calls into AdBannerKt from Java, so Java code may well construct ItemListBuilder too. I therefore put JvmOverloads on the constructor, which keeps the existing signature available beside the new one. The flag goes last, so positional arguments in Kotlin keep their meaning as well.

The handler has to agree with the highlight about which column is selected. The highlight compares ids rather than whole items, because the selection can hold an older copy of a point that has since been refreshed. If the handler compared items with equality, a refreshed column could be highlighted and still refuse to clear. I move the comparison into one private function, isSelected, and use it in both places. It keeps the explicit null check on the selected item, so an empty selection never matches any column.

The handler should call isSelected at the moment of the tap, not reuse a result captured during composition. Two quick taps can arrive before the column recomposes, and a captured value would still say "not selected" on the second one. The highlight loses nothing by the extraction: selectionState.value is still read while the item content composes, so a write to it, including null, still triggers recomposition.

Clearing skips the scroll on purpose, since there is no longer a column to bring into place. If the second tap lands while the first tap's animation is still running, I leave that animation alone; it only finishes moving the list to where the first tap sent it. The enabled condition on weatherState.current is untouched, so a strip that is disabled for selecting is equally disabled for clearing. Code that reads selectionState and turns the option on must cope with null coming back after a selection. Its nullable type already requires that, but any such reader still has to be checked before the option is enabled there.

A test should pin down the default first: two taps on the same column leave it selected. With the option on, it should check that the second tap yields null, that a third tap selects the column again, and that tapping a different column replaces the selection. One more case is worth having: replace the list with a refreshed copy of the selected point that has the same id but a different title, then tap it and expect null. The comment at the top of the file says that a tap writes the item into selectionState, so it also needs to mention the new exception.

@@ -3,8 +3,9 @@
  * a layout anchor, and reports raw pointer positions during tracking. Each helper is a function
  * object or method built from caller-supplied values. It exchanges data with the caller only
  * through the MutableState objects passed to its constructor. Tapping a column writes the item,
- * with its last measured root position and size, into selectionState. The builder reads
- * selectionState on recomposition to highlight the matching column.
+ * with its last measured root position and size, into selectionState. If the caller opts in with
+ * clearOnRepeatTap, tapping the highlighted column sets selectionState to null instead. The
+ * builder reads selectionState on recomposition to highlight the matching column.
  */
 package app.ads2
 
@@ -63,15 +64,27 @@
     /**
      * Implements the LazyListScope content lambda as a class, so the caller can pass an instance
      * wherever a list content block is expected.
+     *
+     * When clearOnRepeatTap is true, tapping the selected column clears the selection and leaves
+     * the scroll position alone. When it is false, every tap selects the column and scrolls to it.
      */
-    internal class ItemListBuilder(
+    // JvmOverloads keeps the constructor without clearOnRepeatTap available to Java callers.
+    internal class ItemListBuilder @JvmOverloads constructor(
         private val itemsState: MutableState<List<ForecastLinePoint>>,
         private val weatherState: WeatherState,
         private val listState: LazyListState,
         private val coroutineScope: CoroutineScope,
         private val scrollOffset: Float,
         private val selectionState: MutableState<Triple<ForecastLinePoint, Offset?, Size?>?>,
+        private val clearOnRepeatTap: Boolean = false,
     ) : (LazyListScope) -> Unit {
+
+        // Matching uses id rather than equality, so a selection holding an older copy of the same
+        // point still matches the refreshed item.
+        private fun isSelected(item: ForecastLinePoint): Boolean {
+            val selectedItem = selectionState.value?.first
+            return selectedItem != null && selectedItem.id == item.id
+        }
 
         override fun invoke(listScope: LazyListScope) {
             // Reading the state here subscribes the list content to it, so assigning a new list
@@ -79,10 +92,7 @@
             val items = itemsState.value
             // Builds one column per item in the list.
             listScope.itemsIndexed(items) { index, item ->
-                val selectedItem = selectionState.value?.first
-                // Matching uses id rather than equality, so a selection holding an older copy of
-                // the same point still highlights the refreshed item.
-                val backgroundModifier = if (selectedItem != null && selectedItem.id == item.id) {
+                val backgroundModifier = if (isSelected(item)) {
                     Modifier
                         .clip(RoundedCornerShape(12.dp))
                         .background(AppColors.primary.copy(alpha = 0.1f))
@@ -103,14 +113,20 @@
                             itemSize = coordinates.size.toSize()
                         }
                         .itemClickable(enabled = weatherState.current != null) {
-                            // The selection is written before the scroll animation starts, so the
-                            // stored Offset is the position measured before the item moves.
-                            selectionState.value = Triple(item, itemPosition, itemSize)
-                            coroutineScope.launch {
-                                // A negative scroll offset leaves the item that many pixels in
-                                // from the viewport start, e.g. scrollOffset 99.7f truncates to
-                                // -99, placing the tapped column 99 px from the edge.
-                                listState.animateScrollToItem(index, (-scrollOffset).toInt())
+                            // The selection is checked at tap time, so a second tap that lands
+                            // before recomposition still counts as a repeat.
+                            if (clearOnRepeatTap && isSelected(item)) {
+                                selectionState.value = null
+                            } else {
+                                // The selection is written before the scroll animation starts, so
+                                // the stored Offset is the position measured before the item moves.
+                                selectionState.value = Triple(item, itemPosition, itemSize)
+                                coroutineScope.launch {
+                                    // A negative scroll offset leaves the item that many pixels in
+                                    // from the viewport start, e.g. scrollOffset 99.7f truncates to
+                                    // -99, placing the tapped column 99 px from the edge.
+                                    listState.animateScrollToItem(index, (-scrollOffset).toInt())
+                                }
                             }
                         }
                         .padding(vertical = 10.dp),
